Dragging the card bar is judged poorly when the finger lifts. A quick flick counts for nothing unless it covers the full valid distance, and that distance is measured against the bar itself, so it shrinks when the bar moves along with the finger. A touch the system cancels can still pass as a finished drag, and lifting one of two fingers makes the bar jump. We want flicks to count in the direction they are thrown, distance to mean real finger travel, cancelled touches never to count, and drags to survive a change of finger. Single-finger move reports should stay as they are.

The present code settles a drag with one measurement. On release, onTouchEvent takes event.getY() minus downY as the margin, compares its absolute value with VALID_DRAG_DP times the density, and passes the result to onEnd together with margin > 0. Everything a user can express with the gesture is squeezed into that one number, and it falls short in four ways.

The first is speed. Collapsing a bar is naturally a flick: short, fast, finger already leaving the glass. Take a density of 2, so the valid distance is 80 pixels, and a touch that goes down at y 100 and leaves at y 150 with the bar at rest. The margin is 50, so the listener hears onEnd(false, true), no matter whether the finger was crawling or moving at 1500 pixels per second. The gesture is clear and the answer is no.

The second is the frame of reference. getY() is relative to this layout, and getAdjustHeight reads the translation as the part of the bar pulled down out of view, so the bar does get moved. If a listener moves it during the drag, the finger stays near the same local position. A finger that travels 200 pixels with the bar closely under it can end with a local margin near zero, which fails the 80 pixel check although the drag is long. Screen travel is what the constant is meant to judge.

The third is cancellation. ACTION_UP and ACTION_CANCEL share one branch, so a touch that a parent takes over after 100 pixels is reported as valid at that density. The user has not released anything at that point. The listener still needs an onEnd, because it may have to put the bar back, but the first argument should be false.

The fourth is multi-touch. getY() without an index is the pointer at index 0, and when that finger lifts, the remaining one takes its index. Say the first finger goes down at 100 and moves to 130 while a second rests at 400. The first lifts, and the next move reads 400: onMove receives 270 as the step and 300 as the total. The bar leaps although no finger has moved.

For speed I use the platform's VelocityTracker, since a hand-made estimate from the last two samples would be noisy. The threshold is 400 dp per second. I considered the minimum fling velocity from ViewConfiguration, but it is low enough that ordinary slow releases would count, which would quietly make the distance rule meaningless. The maximum fling velocity is a sensible cap, so the constructor reads that alongside the touch slop.

A flick also has to travel further than touchSlop. Without this, a tap on an empty part of the bar with a little jitter could register a high speed over three pixels and collapse it. With the condition in place, the flick example above gives 50 pixels of travel, beyond a slop of, say, 16, and 1500 pixels per second against a threshold of 800, so onEnd gets (true, true). A slow release at the same spot still gets (false, true).

When a flick counts, its velocity decides the direction, not the travel. Somebody who pulls the bar down 100 pixels and then throws it back up, letting go while still 50 pixels below the start, wants it up. Today that release yields onEnd(false, true) with the bar at rest; with the new rule it yields onEnd(true, false). If the release is slow, the direction stays the sign of the travel.

For travel I need the screen position of one particular finger. getRawY() gives the pointer at index 0 only, and the indexed variant arrives late in the platform. The difference between getRawY() and getY() is the layout's own offset, though, and for a bar that is only shifted it is the same for every pointer, so adding it to the tracked finger's local y gives its screen y. I prefer that to adding getTranslationY(), because it also holds if the bar moves through layout. The velocity samples get the same offset on a copy of the event; otherwise a bar that follows the finger would hide the speed as well.

I deliberately leave the values of onMove in the layout's own coordinates. The fragments for the running, ending and cancelled service all register themselves as move listeners, and their arithmetic probably relies on how local positions behave while the bar moves. Switching those numbers to screen coordinates could double or halve the bar's response. For one finger, the step and total passed to onMove are therefore computed exactly as before. What those listeners do with onEnd still has to be checked, mainly that they settle the bar when told the drag was not valid.

For several fingers I remember the id of the finger being followed. When another finger lifts, nothing happens. When the followed one lifts, the drag passes to a remaining finger, and downY, lastY and the screen start all shift by the gap between the two. In the example the gap is 270, so downY becomes 370 and lastY 400, and the next move at 400 reports a step of 0 and a total of 30. Resetting the start instead would be simpler, but it would discard the distance already covered.

Both touch methods need this handling. onInterceptTouchEvent sees the gesture while a card holds the touch, and a finger change there could otherwise exceed the slop by itself. Once it returns true, or when no card takes the down, the events go to onTouchEvent. The two do not both handle the same move, so samples are not doubled; the down can reach both, and for that reason a down clears the tracker before it is recorded. The tracker is recycled at the end of the gesture in either method.

Some limits stay as they are. The distance comparison remains inclusive, so exactly 80 pixels at density 2 still counts. Interception still requires movement strictly beyond the slop and a listener. onEnd still comes once per gesture that reaches the release or cancel branch, and dragging is cleared after it. If the tracker is missing on release, the velocity is taken as zero and only distance decides.

Tests should drive the layout with synthetic events and pin the arguments of onEnd: a short fast stroke, the same stroke done slowly, a long pull thrown back, a fast stroke within the slop, and a cancel after a long pull. One case should have the listener translate the layout on each move and still end as valid after 200 pixels of finger travel. Another should lift the first of two fingers and assert that the next onMove step is 0. The event times matter in the speed cases, because velocity is derived from them.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -12,8 +13,8 @@
 
 /**
  * A vertical bar of cards the user can drag down (to collapse it) or up: a thin divider goes
- * between each two cards, vertical drags are reported to the move listener, and size changes to
- * the size listener.
+ * between each two cards, vertical drags and flicks are reported to the move listener, and size
+ * changes to the size listener.
  */
 public class DividerLinearLayout extends LinearLayout {
 
@@ -26,11 +27,16 @@
 
     private static final Object DIVIDER_TAG = new Object();
 
-    /** A drag counts once it moved this many dp. */
+    /** A drag counts once the finger moved this many dp on the screen. */
     static final int VALID_DRAG_DP = 40;
 
+    /** A shorter drag counts too when the finger leaves at this many dp per second. */
+    static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
 
+    private final int maxFlingVelocity;
+
     private DividerMoveListener moveListener;
 
     private OnSizeChangeListener sizeChangeListener;
@@ -38,6 +44,14 @@
     private float downY;
 
     private float lastY;
+
+    /** Where the drag started on the screen; unlike downY it does not shift with the layout. */
+    private float downScreenY;
+
+    /** The finger the drag follows. */
+    private int activePointerId;
+
+    private VelocityTracker velocityTracker;
 
     private boolean dragging;
 
@@ -50,7 +64,9 @@
     public DividerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnMoveListener(DividerMoveListener listener) {
@@ -117,6 +133,90 @@
         return Math.max(0, getHeight() - Math.max(0, Math.round(getTranslationY())));
     }
 
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY();
+        lastY = downY;
+        downScreenY = ev.getRawY();
+        dragging = false;
+    }
+
+    /**
+     * The y of the followed finger within the layout.
+     */
+    private float activeY(MotionEvent ev) {
+        return ev.getY(Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the followed one lifts, keeping its distance.
+     */
+    private void onFingerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        float shift = ev.getY(nextIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+        downY += shift;
+        lastY += shift;
+        downScreenY += shift;
+    }
+
+    /**
+     * Records the event in screen coordinates, as the layout may move under the finger.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent onScreen = MotionEvent.obtain(ev);
+        onScreen.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells the listener how the drag ended: a flick goes by its velocity, any other release by
+     * the distance, and a cancelled drag never counts.
+     */
+    private void endDrag(MotionEvent ev) {
+        float density = getResources().getDisplayMetrics().density;
+        float travel = activeY(ev) + ev.getRawY() - ev.getY() - downScreenY;
+        boolean valid = false;
+        boolean down = travel > 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            float velocity = releaseVelocity();
+            if (Math.abs(travel) > touchSlop
+                    && Math.abs(velocity) >= FLICK_VELOCITY_DP * density) {
+                valid = true;
+                down = velocity > 0;
+            } else {
+                valid = Math.abs(travel) >= VALID_DRAG_DP * density;
+            }
+        }
+        recycleTracker();
+        moveListener.onEnd(valid, down);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -127,17 +227,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
-                dragging = false;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                if (!dragging && Math.abs(activeY(ev) - downY) > touchSlop) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = activeY(ev);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
                 break;
             default:
                 break;
@@ -150,20 +256,22 @@
         if (moveListener == null) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                lastY = downY;
+                startTracking(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerUp(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveListener.onMove(event.getY() - lastY, event.getY() - downY);
-                lastY = event.getY();
+                float y = activeY(event);
+                moveListener.onMove(y - lastY, y - downY);
+                lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float margin = event.getY() - downY;
-                float valid = VALID_DRAG_DP * getResources().getDisplayMetrics().density;
-                moveListener.onEnd(Math.abs(margin) >= valid, margin > 0);
+                endDrag(event);
                 dragging = false;
                 return true;
             default:
